The start report promises the visible texts and any open dialog, but it only considers the dialog shown last. If that one has been dismissed while an earlier one is still open, the report says nothing about a dialog; if two are open, the older is missing. A dialog picture from a previous run also stays in the screenshots directory and looks current. Please report every dialog that is still open, newest first, each with its own picture and printed path, and leave no dialog pictures from earlier runs. The newest keeps start-dialog.png, and start.png stays as it is.

The class comment says the start command prints the visible texts and any open dialog. The code is narrower than that. It asks ShadowDialog for the latest dialog, checks isShowing on that one object, and only then prints its texts and points root at its decor view. Everything about dialogs in the report hangs on that single reference.

The weakness is that "latest" and "open" are different questions. Suppose an app shows a notice A, then a progress dialog B, and B is dismissed when its work ends. The latest dialog is still B, isShowing is false, and the whole branch is skipped. The report prints no "== open dialog:" line and draws no dialog picture, although A is on the screen and is probably what a person would be looking at. The opposite order works, since A is then the latest one and passes the check.

The second case is two dialogs open together. With A shown first and B on top of it, the present lines print B's texts and draw B into start-dialog.png. A is not mentioned anywhere. This is less harmful than the first case, but the reader is still told about one dialog when there are two, with no hint that anything was left out.

The third case concerns the files. The directory target/screenshots lasts from one run to the next, and start-dialog.png is written only when root differs from the Activity's decor view. Nothing removes it otherwise. So a run with an open dialog followed by a run without one leaves the old picture next to a fresh start.png, and the two look like a pair. Since the final line prints only the path of start.png, the output does not give the mistake away either.

All three come from the same assumption, that there is one dialog and that its picture speaks for the current run, so I want to settle them together. The Robolectric shadow already used here also offers getShownDialogs, a list of the dialogs that have been shown. Filtering that list by isShowing answers the right question directly, with the same test the code applies today to its one candidate.

I considered keeping getLatestDialog and falling back to the list only when the latest one is dismissed. That would mend the first case and leave the second as it is, with two ways of finding a dialog in one method. Going through the list every time is simpler, and the latest dialog is just its last entry, so nothing found today is lost.

Order matters for compatibility. Today start-dialog.png is the latest dialog, and anybody who opens that file expects it to stay so. I therefore walk the list from the newest to the oldest and give the first open dialog the existing name. Older ones get a number starting at 2, so with A and B both open, B goes to start-dialog.png and A to start-dialog-2.png. When A is open and B is dismissed, A is the only entry left and takes the plain name.

One detail of the list needs care: as I understand the shadow, it gains an entry on every show, so a dialog that is shown, dismissed and shown again would appear twice. Without a check it would be printed twice and drawn into two files. Skipping a dialog that is already collected avoids that, and because I walk from the newest entry, it keeps the position of its last showing. The list belongs to the shadow, so I reverse a copy of it and not the list itself.

For the leftovers, I clear the dialog pictures after the directory is made and before anything is drawn. Deleting only start-dialog.png would not be enough once numbered names exist: a run with three open dialogs followed by one with a single dialog would leave the second and third behind. I match the plain name and the numbered form exactly, so start.png and any other file in the directory are untouched. A picture that cannot be deleted should raise an exception, because a stale image that quietly stays is the very thing being fixed.

The printed output changes in a small way. The heading "== open dialog:" stays and now appears once for each open dialog, which keeps a single-dialog run reading as before up to the screenshot line. That line for start.png stays too, and after it comes one more "== screenshot:" line for each dialog picture. With a varying number of files, the paths are worth printing, and it also tells the reader that a dialog picture belongs to this run.

The variable root has no purpose once the dialogs are held in a list, so the identity comparison against the decor view goes with it, along with the two comments that explain the old rule. The opening comment and the class comment both describe the dialog handling, so they need to say that every open dialog is covered and how the pictures are named.

To pin this down, I would check four situations: no dialog with an old start-dialog.png lying in the directory, which must be gone afterwards; one open dialog, which must land in start-dialog.png; an older dialog open beneath a dismissed one, which must now be reported; and two open at once, with the newer one first. A dialog shown twice and still open should yield one heading and one picture. It also remains to be checked whether the launch helpers leave a dialog of their own open, since such a dialog would now be reported even when it is not the latest.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric, either through the manifest's launcher or straight at a named
  * Activity built with string extras, and idles the main looper so posted and delayed work runs. It
  * then reports the result: the decor view of the Activity is walked for visible, non-empty texts,
- * and the latest dialog, if it is still showing, is walked the same way and drawn to a second PNG.
+ * and every dialog that is still showing is walked the same way, newest first, and drawn to a PNG
+ * of its own.
  * Native graphics mode lets View.draw paint real pixels into the bitmaps.
  */
 package com.veldato.zhengan;
@@ -26,12 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start command: not a test of its own (surefire's default names leave it out).
  * Starts the application, then the launcher Activity of the manifest, or the screen named by
  * -Dscreen=CLASS (extras as -Dextras=key=value,key=value), lets the app's timers run, prints the
- * visible texts and any open dialog, and writes target/screenshots/start.png.
+ * visible texts and those of every open dialog, and writes target/screenshots/start.png. Each open
+ * dialog gets a picture beside it: start-dialog.png for the newest, then start-dialog-2.png and so
+ * on. Dialog pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestApp.class)
@@ -71,22 +78,24 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("== it started: " + next.getComponent());
         printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
-        // Only the most recent dialog is checked; one that was shown and then dismissed fails the
-        // isShowing test.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== open dialog:");
             printTexts(dialog.getWindow().getDecorView());
-            root = dialog.getWindow().getDecorView();
         }
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        // The directory outlives a run, so a dialog picture left in it would pass for one of this
+        // start.
+        clearDialogShots(dir);
         shot(shown.getWindow().getDecorView(), new File(dir, "start.png"));
-        // This is an identity comparison. root differs from the decor view only when a showing
-        // dialog replaced it, so start-dialog.png is written only in that case.
-        if (root != shown.getWindow().getDecorView()) shot(root, new File(dir, "start-dialog.png"));
         System.out.println("== screenshot: " + new File(dir, "start.png").getAbsolutePath());
+        for (int i = 0; i < dialogs.size(); i++) {
+            // The newest dialog keeps the plain name; the older ones count up from 2.
+            File file = new File(dir, i == 0 ? "start-dialog.png" : "start-dialog-" + (i + 1) + ".png");
+            shot(dialogs.get(i).getWindow().getDecorView(), file);
+            System.out.println("== screenshot: " + file.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
@@ -102,6 +111,19 @@
         }
     }
 
+    /** The dialogs still showing, the one shown last first. */
+    private static List<Dialog> openDialogs() {
+        // A copy, because the list belongs to the shadow and must keep its order.
+        List<Dialog> newestFirst = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(newestFirst);
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : newestFirst) {
+            // Dismissed dialogs stay in the shadow's list, and one shown again can be in it twice.
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
     private static void shot(View view, File file) throws Exception {
         // Clamping to 1 keeps createBitmap from throwing on a view that has not been laid out and
         // has zero width or height.
@@ -112,4 +134,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearDialogShots(File dir) throws Exception {
+        // Numbered pictures go too: an earlier run may have had more dialogs open than this one.
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-dialog(-\\d+)?\\.png"));
+        if (old == null) return;
+        // Files.delete throws when a picture cannot be removed, so a stale one never stays unnoticed.
+        for (File file : old) Files.delete(file.toPath());
+    }
 }
